When more structured data type columns become visible as a crawl goes on, each one lands at the far end of the column list. Type 2 can end up separated from types 3 and 4 by any column shown in between, and if type 3 is already showing, type 2 appears after it. A table laid out like this is hard to read across. Newly shown type columns should sit next to the type columns already visible, in numeric order. If no other extra type column is showing, the new one should still go at the end. The limit of 30 and the saved data must stay as they are.

The private `addColumns` walks the type numbers from 2 to `colNum`, looks each column up by its type name, and, if it is hidden, marks it visible and calls `visibleColumns.add(column)`. That call always appends. Within a single pass over an empty range this gives the right order, because the loop counts upwards. Across several passes, or when some type columns are already on, the position depends on when a column was discovered and not on its number.

Take a list that ends in some other column A. A link with two types turns on type 2, so the list is A, type 2. Something else then shows a column B, giving A, type 2, B. A later link with four types turns on 3 and 4, and the present code leaves A, type 2, B, type 3, type 4. The wanted result is A, type 2, type 3, type 4, B. With the new placement, type 3 finds type 2 at index 1 and goes in at 2, then type 4 finds type 3 at index 2 and goes in at 3, which is exactly that order.

The second case is the one the method's own comment uses: `colNum` is 4 and column 3 is already shown. Starting from a list holding only type 3, the present code produces 3, 2, 4. In the new code type 2 has no lower extra column to follow, so it looks upwards, finds type 3 at index 0 and is inserted there. Type 4 then finds type 3 at index 1 and goes in at index 2. The list reads 2, 3, 4, and the same two columns are added as before.

So the rule I want is: go right after the closest lower type column that is showing, otherwise right before the closest higher one, otherwise at the end. The last branch returns `visibleColumns.size()`, which makes the insertion equal to today's append. A first pass that finds no extra type columns showing therefore keeps its present result, including the order in which 2, 3 and so on follow each other.

I considered sorting the visible columns after adding, but that would touch columns this class has no business moving, and could undo an arrangement the user has made. Inserting only the column being turned on leaves the relative order of everything else alone. If a user has put 3 before 2, a new type 4 goes right after 3, and the existing pair is not rearranged.

I also thought about anchoring on type 1, so that type 2 would follow it. The comment on `addColumns` promises names in the map from 2 up to `colNum` and says nothing about 1, so I would be relying on something not established here. I keep the search to the numbers from 2 to 30. Those two bounds are now needed in more than one spot, which is a good reason to name them; the cap in the `Math.min` call keeps its value of 30.

Finding a neighbour is a lookup by type name followed by `indexOf` on the visible list. A neighbour that is not in the list gives -1 and the search moves on. This relies on columns comparing equal only to themselves, or at least to nothing else in the list, which is probably so but worth checking. The search runs only when a column actually changes from hidden to visible, at most 29 times for columns 2 to 30, so links that turn on nothing new pay nothing extra.

The noticeable change for other code is that a new column can now appear in the middle of `visibleColumns`, pushing later ones along by one. Anything that remembers positions while a crawl is running, such as a table view, probably rebuilds from the list, but that has to be confirmed. The class comment describes a saved number of visible type columns and a reload that shows the same ones; a count does not depend on list order, so the stored data needs no change.

Tests should pin both examples above, with B between type 2 and the later columns, and with type 3 showing before type 2. They should also cover a list with no extra type columns, where the new ones still land at the end, and a repeated call with the same count, which must leave the list untouched. A link with 45 types should still stop at column 30.

@@ -3,7 +3,8 @@
  * data lists more than one item type, columns 2 up to that count, capped at 30, are made visible.
  * On save, the number of visible type columns is written to the stream. On load, that number is
  * read back and the same columns are made visible again. Columns are only ever turned on here,
- * never hidden.
+ * never hidden. A column turned on here is placed beside the numbered type columns that are
+ * already showing, in numeric order, and goes at the end only when there are none.
  */
 package seo.spider.columndata;
 
@@ -22,6 +23,12 @@
 
 public final class StructuredDataTypeDisplayManager extends AbstractPersistentColumn {
 
+    /** Number of the first type column that is managed here. */
+    private static final int FIRST_EXTRA_TYPE = 2;
+
+    /** Number of the last type column that a link can turn on. */
+    private static final int LAST_EXTRA_TYPE = 30;
+
     public StructuredDataTypeDisplayManager(final CrawlContext context,
             final String persistentId,
             final String key) {
@@ -37,7 +44,7 @@
             Set<String> typesSet = titlesOpt.get().getItemTypes();
             // A single type needs no extra column, while 45 types show columns 2 to 30.
             if (typesSet.size() > 1) {
-                addColumns(columns, visibleColumns, Math.min(typesSet.size(), 30));
+                addColumns(columns, visibleColumns, Math.min(typesSet.size(), LAST_EXTRA_TYPE));
             }
         }
     }
@@ -60,18 +67,48 @@
     /**
      * Expects the map to hold a column under each type name from 2 to colNum. Columns that are
      * already visible are skipped, so visibleColumns gets no duplicates; colNum 4 with column 3
-     * already shown adds only columns 2 and 4.
+     * already shown adds only columns 2 and 4, placing 2 right before column 3 and 4 right
+     * after it.
      */
     private static void addColumns(final Map<String, AbstractColumnData> columns,
             final List<AbstractColumnData> visibleColumns,
             final int colNum) {
-        for (int i = 2; i <= colNum; i++) {
+        for (int i = FIRST_EXTRA_TYPE; i <= colNum; i++) {
             AbstractColumnData column = columns.get(StructuredDataTypeColumn.getTypeName(i));
             if (!column.isVisible()) {
                 column.setVisible(true);
-                visibleColumns.add(column);
+                visibleColumns.add(findInsertIndex(columns, visibleColumns, i), column);
             }
         }
     }
 
+    /**
+     * Returns where type column typeNum belongs in visibleColumns: right after the closest lower
+     * type column, or failing that right before the closest higher one, or else at the end.
+     */
+    private static int findInsertIndex(final Map<String, AbstractColumnData> columns,
+            final List<AbstractColumnData> visibleColumns,
+            final int typeNum) {
+        for (int i = typeNum - 1; i >= FIRST_EXTRA_TYPE; i--) {
+            int index = indexOfType(columns, visibleColumns, i);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = typeNum + 1; i <= LAST_EXTRA_TYPE; i++) {
+            int index = indexOfType(columns, visibleColumns, i);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return visibleColumns.size();
+    }
+
+    /** Returns the index of type column typeNum in visibleColumns, or -1 if it is not there. */
+    private static int indexOfType(final Map<String, AbstractColumnData> columns,
+            final List<AbstractColumnData> visibleColumns,
+            final int typeNum) {
+        return visibleColumns.indexOf(columns.get(StructuredDataTypeColumn.getTypeName(typeNum)));
+    }
+
 }
